The three clock checks each read the clock up to three times: one reading for the start and then a fresh one for every comparison. The line they print can therefore disagree with any single moment. For example, one reading equals start while the next one has moved on. The checks also return nothing, so a caller cannot learn what was observed or by how much. I want one more clock check that decides its outcome from a single later reading. It should report how many milliseconds that reading differs from start and return the difference. The existing checks must keep their current behaviour.

checkClock, checkTime and compareClock share one body. Each stores `start` from `System.currentTimeMillis()`, then calls the clock again inside the first condition and once more inside the `else if`. The branch taken therefore depends on two later readings, not one. The javadoc on checkClock already says so. The weakness is that no routine in the class reports a consistent view. A caller who wants to know whether time moved cannot get the answer, because the methods are `void` and only print a fixed line with no figure in it.

Here is a concrete case under the present lines. Say start is 1000, the read in the first comparison gives 1000 and the read in the `else if` gives 1001. The first test `1000 < 1000` fails. The second test `1001 == 1000` fails. The method prints "Ok, time still moving forward", even though the first comparison saw the clock stand still. With a read of 999 in the first comparison, it prints the travelling line. In neither case does the caller learn the size of the gap.

I will not change the three existing checks. The class comment and the checkTime and compareClock comments describe them as three identical copies. checkTime's note says the copies can print different lines in one run only because each takes its own readings. Callers in the wider program may rely on the exact text they print. Changing their return type from `void` would also go beyond the task. So the new behaviour goes in a separate method, `checkClockOnce`, which sits next to compareClock at the end of the clock group.

The new method takes `start` and then exactly one more reading. It stores `elapsed` as that reading minus `start` and decides every branch on `elapsed`. Negative prints the travelling line, zero prints "Time stood still!", and positive prints the moving-forward line. The method returns `elapsed`. The travelling and moving-forward lines gain the millisecond figure in brackets. The travelling line shows the backward step as a positive number of milliseconds. The stood-still line stays as it is, because its figure would always be zero. Subtracting two `currentTimeMillis` values taken moments apart cannot overflow a `long`, so the difference is safe to return directly.

I considered making checkClockOnce call a shared helper, or having checkClock delegate to it. I rejected both. The class comment states that no method calls another, and that fact explains why call order does not matter. I keep the new method self-contained so that the statement stays true. I only extend the class comment to mention the fourth check. I also add one sentence to checkClock's javadoc that points to the single-reading variant. Someone reading about the two-reading behaviour then finds the alternative where the problem is described.

With the new lines, suppose start is 1000 and the one later read is 1000. Then `elapsed` is 0, the method prints "Time stood still!" and returns 0. The printed line and the returned value always come from that single reading. If the read is 1003, the method prints "Ok, time still moving forward (3 ms)" and returns 3. If a backward adjustment lands between the two readings and the read is 997, `elapsed` is -3. The method prints "Time travelling, woo hoo! (3 ms back)" and returns -3.

The edge cases are the zero difference and a negative one. Both come only from the single subtraction, so no sequence of readings can make the printed line and the return value disagree. The method has no fields to touch and no exceptions to throw. Like the other routines, its result depends only on the clock.

A test cannot control `System.currentTimeMillis`, so it should pin down the relationship rather than the value. It should capture standard output and assert three things. Exactly one line is printed. A zero return goes with "Time stood still!". A positive return goes with the moving-forward line that carries that same number followed by " ms". Running it in a tight loop until a positive return appears covers the forward branch. The travelling branch needs a clock adjustment and can only be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines of the same kinds as the sibling classes, with three identical clock
- * checks, four identical exception wrappers and some loops repeated under both loop and count
- * names. The class has no fields and no method calls another, so results depend only on the clock
- * and call order does not matter.
+ * checks, a fourth clock check that decides on a single reading and returns it, four identical
+ * exception wrappers and some loops repeated under both loop and count names. The class has no
+ * fields and no method calls another, so results depend only on the clock and call order does not
+ * matter.
  */
 package app.timing8;
 
@@ -21,7 +22,8 @@
     /**
      * start is read once, but each comparison reads the clock anew, so the branch depends on two
      * different later readings: a second read of 999 against start 1000 prints the "travelling"
-     * line, which only a backward clock adjustment can cause.
+     * line, which only a backward clock adjustment can cause. checkClockOnce decides on a single
+     * later reading instead and returns the difference it saw.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
@@ -99,6 +101,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes one reading after start and decides every branch on it, so the printed line always
+     * matches the returned difference: negative after a backward clock adjustment, zero when the
+     * reading equals start, positive otherwise. The travelling and moving lines give the
+     * difference in milliseconds.
+     */
+    public long checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+        return elapsed;
+    }
     // No op
     public void doNothing() { }
     public void countIntTo226() {
